The stats binding exposes its four text views only as separately named fields. Any code that fills them from a list of values, or picks one by position, has to repeat the textOne to textFour mapping by hand. Because all four share the TextView type, a slip in that mapping compiles and quietly shows a value in the wrong place.

The binding should let callers reach a stat view by its position in field order. It should also let them set all four texts in one call. Counts or indexes that do not fit the four views should fail loudly with a clear message.

Today the binding has one constructor that takes the root, the constraint layout and four TextView parameters. It keeps them in the fields textOne, textTwo, textThree and textFour. The constructor's own comment warns that these four share a type, so a swapped argument compiles and attaches a view to the wrong field. The same weakness shows up again one level out. Any screen that has four stat values, probably as an array or list, has to write four separate setText calls with the field names spelled out. It can get the order wrong just as silently.

The binding already fixes a canonical order for these views. The fields are declared in that order, the constructor takes them in that order, and bind looks them up in that order. So the ordering is part of this file's job, and the binding is the natural place to expose it. I want two things. One is positional access to a single stat view. The other is a way to set all four texts at once from a sequence of values.

For storage, I build a private array of the four views in the constructor, right after the named fields are assigned. The order is textOne, textTwo, textThree, textFour. The public fields stay exactly as they are, because callers may rely on them. The array is only a second view onto the same four objects.

I also expose the count as a public constant, STAT_TEXT_COUNT, with the value 4. Then callers and the range checks share one number instead of a bare literal.

The first method, getStatText(int index), returns the view at a position counted from 0. I check the range myself rather than letting the array access fail. That way the message names the stat index and the valid range, instead of a raw array bound. It still throws an IndexOutOfBoundsException, which fits the contract. For example, getStatText(2) returns the same object as textThree. getStatText(4) throws IndexOutOfBoundsException with the message "Stat text index 4 out of range [0, 4)". getStatText(-1) throws the same way with -1 in the text. Under the present code none of this exists, and the caller has to write its own switch over the four fields.

The second method, setStatTexts(CharSequence... values), sets all four texts in field order. I considered accepting fewer values and leaving the rest untouched, or ignoring extras. Both would hide exactly the kind of mistake this is meant to prevent. A caller passing three values most likely has an off-by-one somewhere. So the method requires exactly STAT_TEXT_COUNT values and throws IllegalArgumentException otherwise. For example, setStatTexts("1", "2", "3") throws with the message "Expected 4 stat texts but got 3", and no view is touched, because the check runs before the loop. setStatTexts("a", "b", "c", "d") sets textOne to "a" and so on through textFour to "d". I use varargs so both an existing CharSequence array and four literal arguments work without wrapping.

A null element inside the values is passed straight to TextView.setText. That method treats null as empty text, so a null clears that one view. I document this rather than rejecting it, since clearing a stat is a reasonable thing to want. A null array itself is a caller error under the @NonNull annotation, and it fails on the length read. I do not add a separate guard for it.

I thought about an alternative: a second constructor or factory taking a TextView array. That would make the constructor's ordering hazard worse, not better. bind already assembles the views itself, so callers rarely construct the binding directly. The accessors address the place where callers actually touch the views.

Nothing in bind or inflate changes. Lookup order, the missing-id NullPointerException text and the late LinearLayout cast all stay as they are. The constructor still assigns every named field first. The new array is built from those same parameters, so the fields and the array always agree.

I update the file's header comment and the constructor's comment so they state that field order also fixes the positions used by the new methods. The existing warning about swapped arguments stays true and stays in place.

A test should pin down several things. getStatText(0) through getStatText(3) return textOne through textFour, checked by identity. Indexes 4 and -1 throw IndexOutOfBoundsException. setStatTexts with four values lands each value on the matching view. Three or five values throw IllegalArgumentException and leave all existing texts unchanged. A null element clears only its own view.

@@ -2,7 +2,9 @@
  * Binds the stats layout, a LinearLayout root with one ConstraintLayout and four TextView
  * descendants. inflate inflates LayoutIds.stats, optionally attaches it to a parent, and calls
  * bind. bind looks the five children up in order and constructs the binding only if all of them
- * exist; otherwise it throws a NullPointerException naming the first missing id.
+ * exist; otherwise it throws a NullPointerException naming the first missing id. The four
+ * TextViews can also be reached by position, 0 to 3 in field order, and filled with four texts in
+ * one call.
  */
 package app.binding;
 
@@ -48,8 +50,20 @@
     public final TextView textFour;
 
     /**
+     * Number of stat text views, textOne to textFour.
+     */
+    public static final int STAT_TEXT_COUNT = 4;
+
+    /**
+     * The stat text views in field order, so that index 0 is textOne and index 3 is textFour.
+     */
+    @NonNull
+    private final TextView[] statTexts;
+
+    /**
      * Four parameters share the TextView type, so callers must pass them in field order. A swap
-     * compiles and attaches a text view to the wrong field.
+     * compiles and attaches a text view to the wrong field. The same order fixes the positions
+     * used by getStatText and setStatTexts.
      */
     public StatsBinding2(
         @NonNull LinearLayout rootView,
@@ -64,12 +78,43 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
+        this.statTexts = new TextView[] {textOne, textTwo, textThree, textFour};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the stat text view at the given position, counted from 0 in field order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below STAT_TEXT_COUNT
+     */
+    @NonNull
+    public TextView getStatText(int index) {
+        if (index < 0 || index >= STAT_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Stat text index " + index + " out of range [0, " + STAT_TEXT_COUNT + ")");
+        }
+        return statTexts[index];
+    }
+
+    /**
+     * Sets the texts of all four stat views at once, in field order. A null element clears the
+     * corresponding view.
+     *
+     * @throws IllegalArgumentException if the number of values is not STAT_TEXT_COUNT
+     */
+    public void setStatTexts(@NonNull CharSequence... values) {
+        if (values.length != STAT_TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + STAT_TEXT_COUNT + " stat texts but got " + values.length);
+        }
+        for (int i = 0; i < STAT_TEXT_COUNT; i++) {
+            statTexts[i].setText(values[i]);
+        }
     }
 
     @NonNull
